Let a review show its author by first name and initials. Principal offers only the full name today, so a comment cell that wants "Jane D." has to work it out itself, and every screen may do so differently.

Principal should give a ready name for display, and the app should be able to ask for the short form on each account. The full name stays the default. The choice must survive parcelling, and must stay out of the JSON and out of equality. The stored name itself must not change, and existing callers must keep working.

Principal is a carrier of account data. Its body goes straight from the constructor to `describeContents`, so it holds nothing that turns a stored value into something for a screen. A caller that wants to show a person reads `name` and gets it exactly as the account holds it. `Review` has a nullable `principal`, and the binding for the comment cell keeps a `Principal` named `reviewPrincipal`, so a review comment is the obvious place where a shorter form is useful.

The short form could be computed in the cell, but then the rule for splitting and abbreviating would live in a view. The next screen that shows an account would probably grow a slightly different rule. Principal already owns `name`, so a computed `displayName` there gives one rule, and a layout can bind to it like any other property. It has no backing field, so Gson has nothing to read or write for it.

Whether to shorten is a separate question from how to shorten. Some screens, such as an account's own profile, will probably keep the full name. I therefore want an explicit choice on the object, `shortenName`, with `false` as its default. While it is `false`, `displayName` returns `name` untouched, and `name` never changes in either case. Code that reads `name` today is unaffected.

The choice could be another constructor parameter with a default value. That would put it into the generated `equals`, `hashCode` and `toString`, so two objects for the same account would differ only because one is shown briefly. It would also change the constructor that Java code sees. A property in the class body avoids both effects. The price is that `copy` does not carry it over, so a copied Principal starts with the full name again. I accept that, because the choice concerns presentation and not the account, but the property's comment should say so.

JSON needs care as well. A `var` with a backing field would normally be picked up by Gson, which would then send a key that the server does not know and accept one from a response. Marking it `@Transient` keeps it out in both directions under Gson's default settings. The type matters too: Gson probably creates this class without running its constructor, because there is no constructor without arguments, and then initialisers do not run. A non-null `Boolean` is a primitive field, so it is `false` even then. An enum of name styles would be null in that situation despite a non-null type, which is a good reason to stay with a Boolean.

Parcelling is where the choice would be lost silently. At present `writeToParcel` ends with `out.writeString(uid)`, and `createFromParcel` ends with the matching `readString`. If `shortenName` were left out, a Principal passed to another screen would come back with the full name. I write it as one more int after `uid`. It needs no presence flag like the one before the `smsAllow` value, because it can never be null. On the reading side the constructor does not take it, so I set it in an `apply` block after the constructor call. The arguments are all read before that block runs, so the last int is consumed last, in step with the write order. Parcels are not meant for lasting storage, so an extra int at the end should not meet old data.

The rule itself is simple: keep the first word, and reduce each later word to its first letter and a full stop. Take the name "Jane Ann Doe" and the uid "u1". Today a screen can only show "Jane Ann Doe", and the parcel ends with "u1". With `shortenName` set to `true`, `displayName` gives "Jane A. D.", `name` is still "Jane Ann Doe", and the parcel ends with "u1" followed by 1. With the default, `displayName` gives "Jane Ann Doe" and the final int is 0.

Names are typed by people, so spacing cannot be trusted. Splitting on a run of whitespace and dropping empty pieces makes " Jane   Doe " come out as "Jane D.". A name with fewer than two words has nothing to abbreviate, so it is returned as it is: "Jane" stays "Jane", and a blank name stays blank rather than becoming something invented. A null `name` gives a null `displayName`, so a layout can treat a missing name as it does now.

Two details concern the initial. I take the first code point instead of the first `Char`, because a character outside the basic plane occupies two `Char` values and half of one would show as garbage. I also leave the letter's case alone. Upper-casing depends on the locale, most visibly for the letter i, and the object does not know which language the name belongs to.

One limit is worth knowing. Neither property is observable, so a screen has to set `shortenName` before it binds the object. Changing it later does not refresh a view that is already bound. That is how plain properties behave with data binding anyway, and turning the model into an observable is not justified by this need.

A test should pin down the default, the three-word example, the single word, the irregular spacing and the null name. It should also send a Principal through a parcel with `shortenName` as `true` and as `false`, and write a second value after it, to prove that reading stops at the right position. Finally, it should check that Gson's output has no `shortenName` key, and that two objects differing only in that property are still equal.

@@ -4,6 +4,10 @@
  * flag and then the value, with booleans stored as 1 or 0. Strings use writeString directly.
  * createFromParcel reads in exactly the write order, so adding or moving a field means changing
  * both methods together.
+ *
+ * shortenName is the one parcelled property that does not come from JSON. The app sets it to make
+ * displayName give the first name and initials. It takes a single int at the end of the parcel,
+ * without a presence flag, because it is never null.
  */
 package com.selsalix.android.features.productdetail.domain.model.product
 
@@ -29,6 +33,27 @@
     @field:SerializedName("uid")
     var uid: String?
 ) : Parcelable {
+
+    /**
+     * Whether [displayName] gives the short form of [name]. The app chooses this, so it is kept out
+     * of the JSON. It is parcelled, but equals ignores it and copy resets it to false.
+     */
+    @Transient
+    var shortenName: Boolean = false
+
+    /**
+     * The name to show on screen: [name] unchanged, or its first word followed by initials when
+     * [shortenName] is set. Null when there is no name.
+     */
+    val displayName: String?
+        get() {
+            val fullName = name
+            if (fullName == null || !shortenName) {
+                return fullName
+            }
+            return shorten(fullName)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,9 +96,13 @@
             out.writeInt(if (smsAllow == true) 1 else 0)
         }
         out.writeString(uid)
+        // Never null, so there is no presence flag before it.
+        out.writeInt(if (shortenName) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Principal> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Principal {
             // The arguments follow the constructor's parameter order. In each conditional, the
             // first readInt consumes the flag, and the second readInt runs only when the value is
@@ -87,7 +116,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set here from the last int in the parcel.
+                shortenName = parcel.readInt() != 0
+            }
         }
 
 
@@ -97,6 +129,27 @@
         override fun newArray(size: Int): Array<Principal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the first word and reduces each later word to its initial, so "Jane Ann Doe" gives
+         * "Jane A. D.". A name with fewer than two words is returned as it is.
+         */
+        private fun shorten(fullName: String): String {
+            val words = fullName.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.size < 2) {
+                return fullName
+            }
+            val initials = words.drop(1).map { initialOf(it) }
+            return (words.take(1) + initials).joinToString(" ")
+        }
+
+        /**
+         * Returns the first letter of a non-empty word, in its own case, and a full stop.
+         */
+        private fun initialOf(word: String): String {
+            // Counting in code points keeps a character that takes two Chars whole.
+            return word.substring(0, word.offsetByCodePoints(0, 1)) + "."
+        }
     }
 
 
